Size estimates from bytesFor ignore which video codec is asked about: 240p and 1080p come out the same for equal durations. Make each video choice we offer estimate to the size its list entry carries, so the numbers users see agree. Other codecs keep today's estimates.

The switch in bytesFor has no case for any video codec, so all of them land in the default branch and take Constants.DEFAULT_FACTOR. One factor cannot describe both GP3_240P and MP4_1080P. Meanwhile videoFormats already multiplies by a separate factor per codec, such as 1.6 for GP3_240P and 5.1 for MP4_360P, so the program can hold two different estimates for the same choice.

I give the five codecs that videoFormats offers their own cases, with the same factors. Having videoFormats call bytesFor would also bring the two together, but it means rewriting builder lines whose results are already right, and the existing cases carry plain literals too. The cost is that the factors stand in two places, so I leave a comment at the builders that points to the other copy. The default branch stays for any codec still unlisted, and its comment has to stop saying that the video ones end up there.

Take MP4_720P with a duration of 4. Today it gives 4 × DEFAULT_FACTOR × 1,048,576, exactly what MP4_360P gives for 4. With its own factor of 15.5 it gives 65,011,712. MP4_360P with 1 gives 5,347,737 after the cast to long, the same as the builder's expression with f = 1. A codec in the 2.4 group, such as MP3_MOCK_320K_WITH_WEBM_160, gets what it gets now.

A test should build videoFormats for a few durations and compare each entry's stored estimate with bytesFor for its codec, so that the two sets of factors cannot drift apart. It should also pin one codec from the 2.4 group. BitrateUtils fills in an item's size from bytesFor, so sizes there change for these five codecs, which is the point. It passes info.getDuration() directly, though it converts that value from seconds to minutes for audioFormats; whether the unit is right there still has to be checked separately.

@@ -69,6 +69,8 @@
      */
     public static List<MediaItem2> videoFormats(float f) {
         LinkedList<MediaItem2> arrayList = new LinkedList<>();
+        // bytesFor lists the same five factors, so a factor changed here has to change there as
+        // well.
         arrayList.add(new MediaItemBuilder(Codec.GP3_240P).setDuration((long) ((1.6F * f) * 1.048576E06F)).setFileName(StringDecoder.decode(-465999104970360L)).setTag(StringDecoder.decode(-466016284839544L)).build());
         arrayList.add(new MediaItemBuilder(Codec.MP4_360P).setDuration((long) ((5.1F * f) * 1.048576E06F)).setFileName(StringDecoder.decode(-466089299283576L)).build());
         arrayList.add(new MediaItemBuilder(Codec.MP4_480P).setDuration((long) ((6.6F * f) * 1.048576E06F)).setFileName(StringDecoder.decode(-466106479152760L)).setTag(StringDecoder.decode(-466123659021944L)).build());
@@ -130,7 +132,23 @@
         case MP3_MOCK_320K_WITH_WEBM_160:
             factor = 2.4F;
             break;
-        // Codecs not listed, the video ones among them, fall back to Constants.DEFAULT_FACTOR.
+        // Video codecs, with the factors that videoFormats uses.
+        case GP3_240P:
+            factor = 1.6F;
+            break;
+        case MP4_360P:
+            factor = 5.1F;
+            break;
+        case MP4_480P:
+            factor = 6.6F;
+            break;
+        case MP4_720P:
+            factor = 15.5F;
+            break;
+        case MP4_1080P:
+            factor = 23.0F;
+            break;
+        // Codecs not listed fall back to Constants.DEFAULT_FACTOR.
         default:
             factor = Constants.DEFAULT_FACTOR;
             break;
